The play/pause control is only ever checked in one direction. The notification button, the home-screen player bar and the play/pause media key are each shown to pause, but nothing shows that a second press resumes the same track, that pausing on one surface can be undone from another, or that the dedicated play and pause keys behave as one-way commands. Media keys are also sent as a lone key-down, so a receiver that acts on both halves of a real press would pass unnoticed. Playback must toggle correctly, once per press, from every control.

Every test in this class that touches the play button stops at the first tap. The notification test presses status_bar_play, asserts that playback is no longer playing, and then moves on to album art and next. The bar test does the same with the bar's play button, and the media-button test sends one KEYCODE_MEDIA_PLAY_PAUSE and asserts the pause. A toggle that can pause but never resume, or that resumes onto a different track, would pass all of them. That is the main gap: the toggle is tested as if it were a pause button.

The second gap sits in pressMediaKey. It builds a single KeyEvent with ACTION_DOWN and broadcasts it to MediaButtonIntentReceiver. Headsets and remotes deliver a down and then an up for every press. A receiver that forgot to filter on the action would toggle twice per physical press, so a real press would pause and immediately resume. With only a down event in the test, that bug is invisible: one down, one toggle, assertFalse(playing()) passes.

I want the helper to send the pair that hardware sends. I split the broadcast into a small sendMediaKey that takes a ready KeyEvent, and pressMediaKey sends a down and an up for the given key code before the same idleFor(10) and deliverStartedIntents as today. With that, the existing mediaButtonsControlPlayback becomes sharper on its own: for KEYCODE_MEDIA_PLAY_PAUSE the present helper yields one down event and the test expects paused; the new helper yields down then up, and a receiver acting on both would leave playback running, so assertFalse(playing()) fails where it should. A receiver that acts only on the down behaves exactly as before, so no correct implementation starts failing. The same holds for next and previous: a double-acting receiver would skip past 104, and waitUntilPlaying("104") would catch it.

Keeping sendMediaKey separate rather than adding an action parameter to pressMediaKey matters for one more case: a held key. Android repeats the down event with a rising repeat count while the key is held, and only the first down should count. A test for that needs to send events the one-press helper cannot describe, so having the raw broadcast available is the natural shape. The KeyEvent constructor that takes down time, event time, action, code and repeat is plain platform API, so no new dependency comes in.

For the notification test, after the existing pause I press status_bar_play again and wait for "101" to play, then press it a third time and assert paused. The third tap keeps the rest of the test unchanged: it still waits for album art while paused and then presses next. Using waitUntilPlaying("101") rather than assertTrue(playing()) is deliberate. Resuming may go through the service asynchronously, and the support helper probably polls for both the playing state and the track id, so it also pins that resume continues the same track rather than restarting the playlist somewhere else.

The bar test gets the same shape: tap play, assert paused, tap again, wait for "101", tap once more, assert paused, then continue into the album-art wait and next as before. The bar is a separate view on HomeActivity that probably talks to the player through a different path from the notification, so covering it separately is not redundant.

In mediaButtonsControlPlayback I add a second KEYCODE_MEDIA_PLAY_PAUSE after the pause and expect "101" to play again before next and previous run. The comment above that block says play/pause pauses; I extend it so it also says a second press resumes, otherwise the comment describes less than the test checks.

The dedicated KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY keys are not covered at all. Bluetooth car units and some remotes send those instead of the toggle. The important property is that they are one-way: pause while paused stays paused, play while playing stays playing. A receiver that treated every media key as a toggle would flip the state on the second press. A new test presses pause twice, asserting paused after each, then play twice, waiting for "101" after the first and asserting playing after the second. If the receiver currently mapped KEYCODE_MEDIA_PAUSE onto the toggle, the second pause press would resume, and the test would say so.

The held-key test sends a down with repeat 0, a down with repeat 1 and an up, all for KEYCODE_MEDIA_PLAY_PAUSE, then idles and delivers intents as the helper does. The expected end state is paused: one logical press, one toggle. With a receiver that toggles on every down, the two downs would pause and resume, and the assertion fails.

The last new test covers what the per-surface tests cannot: the three surfaces and the player screen share one playback state. It opens the player, builds HomeActivity and takes the bar, then pauses on the player screen with activity_music_player_playPause and resumes from the notification, pauses from the notification and resumes from the bar, and pauses from the bar, resumes with the media key and pauses with it again. Each resume waits for "101". If the notification kept its own notion of whether it was playing, for instance toggling based on the last state it set rather than the player's real state, the notification tap after a pause on the player screen would pause again instead of resuming, and waitUntilPlaying would time out.

For that test I call deliverStartedIntents right after openPlayer, as the other notification tests do, so the service and its foreground notification exist before notification() inflates it. The activity click may start the service again with a new intent; press already ends with deliverStartedIntents, so that intent reaches the same ServiceController before the assertion that follows the next press. The bar clicks and activity clicks are plain performClick calls, matching how the existing bar and call tests use them.

The class comment says each helper that sends a media key ends by calling deliverStartedIntents. That remains true, but it now sends a key down and a key up, so I mention the pair there; the comment inside pressMediaKey is rewritten to say the pair should count as a single command, since that is now what the tests rely on.

Nothing is loosened. Every existing assertion stays, in the same order relative to the steps around it; the added steps only put the state back where the original assertion left it before the test continues. The collapse steps and the no-track, non-blocking and call/focus tests are untouched, and no production names change, so nothing elsewhere in the program is affected.

The edge I am least sure of is timing for resume. Pauses are asserted immediately in the existing tests, so I keep immediate assertFalse(playing()) for pauses, but every resume is awaited, which tolerates an asynchronous start without weakening what is checked.

@@ -3,7 +3,8 @@
  * buttons, phone calls and audio focus under Robolectric. Robolectric only records started
  * services, so deliverStartedIntents pulls each recorded intent and hands it to one
  * ServiceController. The controller is built from the first intent. Each helper that taps a button
- * or sends a media key ends by calling deliverStartedIntents, so the service acts on the command
+ * or sends a media key (a key down and a key up, as hardware does) ends by calling
+ * deliverStartedIntents, so the service acts on the command
  * before the next assertion. The notification is read by inflating the last foreground
  * notification's content views into a throwaway FrameLayout, which gives real views to read and
  * click.
@@ -85,12 +86,18 @@
     }
 
     private void pressMediaKey(int keyCode) {
-        // The explicit component sends the event straight to MediaButtonIntentReceiver; only an
-        // ACTION_DOWN key event is built.
+        // A headset or remote sends a key down followed by a key up for one press; the pair should
+        // count as a single command, so a receiver acting on both halves would fail the checks.
+        sendMediaKey(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        sendMediaKey(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idleFor(10);
+        deliverStartedIntents();
+    }
+
+    private void sendMediaKey(KeyEvent event) {
+        // The explicit component sends the event straight to MediaButtonIntentReceiver.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(app, MediaButtonIntentReceiver.class))
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
-        idleFor(10);
-        deliverStartedIntents();
+                .putExtra(Intent.EXTRA_KEY_EVENT, event));
     }
 
     @Test
@@ -102,6 +109,13 @@
         assertEquals("Ada Lark", text(notification(), R.id.status_bar_artist_name));
 
         // The play button toggles, so tapping it while playing pauses.
+        press(R.id.status_bar_play);
+        assertFalse(playing());
+        // Tapping it again resumes the same track rather than starting another, and a third tap
+        // pauses once more, so the toggle works in both directions and more than once.
+        press(R.id.status_bar_play);
+        waitUntilPlaying("101");
+        assertEquals("Sunrise Song", text(notification(), R.id.status_bar_track_name));
         press(R.id.status_bar_play);
         assertFalse(playing());
         // Album art arrives asynchronously; the poll waits until the image view holds a real
@@ -156,14 +170,47 @@
     public void mediaButtonsControlPlayback() {
         openPlayer("101", "playlist", "41");
         deliverStartedIntents();
-        // Media keys are expected to mirror the notification buttons: play/pause pauses, and next
-        // and previous move between 101 and 104.
-        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-        assertFalse(playing());
+        // Media keys are expected to mirror the notification buttons: play/pause pauses and,
+        // pressed again, resumes the same track, and next and previous move between 101 and 104.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(playing());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitUntilPlaying("101");
         pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         waitUntilPlaying("104");
         pressMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         waitUntilPlaying("101");
+    }
+
+    @Test
+    public void thePlayAndPauseMediaKeysOnlyGoOneWay() {
+        openPlayer("101", "playlist", "41");
+        deliverStartedIntents();
+        // Unlike play/pause, the dedicated keys are not toggles: pause while paused and play while
+        // playing change nothing.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(playing());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(playing());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        waitUntilPlaying("101");
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(playing());
+        waitUntilPlaying("101");
+    }
+
+    @Test
+    public void holdingPlayPauseDownTogglesOnlyOnce() {
+        openPlayer("101", "playlist", "41");
+        deliverStartedIntents();
+        // A held key repeats its down event with a rising repeat count before the single up; only
+        // the first down should count, so playback ends up paused rather than toggled back on.
+        sendMediaKey(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0));
+        sendMediaKey(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1));
+        sendMediaKey(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0));
+        idleFor(10);
+        deliverStartedIntents();
+        assertFalse(playing());
     }
 
     @Test
@@ -177,6 +224,11 @@
 
         bar.findViewById(R.id.status_bar_play).performClick();
         assertFalse(playing());
+        // A second tap resumes the same track and a third pauses again before the bar goes on.
+        bar.findViewById(R.id.status_bar_play).performClick();
+        waitUntilPlaying("101");
+        bar.findViewById(R.id.status_bar_play).performClick();
+        assertFalse(playing());
         waitUntil(() -> ((ImageView) bar.findViewById(R.id.status_bar_album_art)).getDrawable() instanceof BitmapDrawable);
         bar.findViewById(R.id.status_bar_next).performClick();
         waitUntilPlaying("104");
@@ -185,6 +237,33 @@
         // records the started activity instead of launching it.
         bar.performClick();
         assertEquals(MusicPlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPauseMadeInOnePlaceCanBeUndoneFromAnyOther() {
+        MusicPlayerActivity activity = openPlayer("101", "playlist", "41");
+        deliverStartedIntents();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View bar = ((ViewGroup) home.findViewById(R.id.player_bar_container)).getChildAt(0);
+
+        // Every control acts on the one shared playback state, so each pause below is undone from
+        // a different place than the one that made it, always resuming the same track.
+        activity.findViewById(R.id.activity_music_player_playPause).performClick();
+        assertFalse(playing());
+        press(R.id.status_bar_play);
+        waitUntilPlaying("101");
+
+        press(R.id.status_bar_play);
+        assertFalse(playing());
+        bar.findViewById(R.id.status_bar_play).performClick();
+        waitUntilPlaying("101");
+
+        bar.findViewById(R.id.status_bar_play).performClick();
+        assertFalse(playing());
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitUntilPlaying("101");
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(playing());
     }
 
     @Test
